Anchor programs may declare their own discriminators, and these need not be eight bytes long. Today such a value can be constructed and is returned by the getters, but writing it always fails, and reading through it consumes eight bytes whatever its length. A discriminator should read and write exactly its own number of bytes, and refuse a value of another length. Callers also need to read a chosen length without already holding a discriminator, through `Discriminator.codecOf(size)`. Empty discriminators stay constructible but must be refused on read and write. Eight-byte behaviour, including using `Discriminator` itself as the codec, must not change.

The class accepts any `ByteArray`, but its codec knows only one length. Every instance delegates `BinaryCodec` to the companion, whose `readFrom` takes `ANCHOR_DISCRIMINATOR_SIZE` bytes and whose `writeTo` requires the value to have that same size. The constant is 8. A derived discriminator always fits, since it is the first eight bytes of a hash. A provided one is handed back unchanged by the getter, and the comment there admits that its length matters only once it is written.

That gap is reachable. The IDL v2 processor turns a list of integers straight into a `Discriminator` with no length check, so a program that declares a four-byte discriminator yields a perfectly ordinary object. The generator then emits it into source through `toKotlinSource`. Nothing complains until somebody serializes it, and at that point the object cannot be written at all, even though its bytes are exactly what the program expects.

Take a discriminator holding 1, 2, 3, 4. Under the present lines, writing it through its own `writeTo` throws an `IllegalArgumentException` with the text "Invalid anchor discriminator size, expected 8, got 4". Reading through it from the bytes 1 to 8 returns a discriminator of all eight, so four payload bytes are swallowed. With the new lines the write emits 1, 2, 3, 4, and the read returns those four and leaves the reader at 5. For a discriminator holding 1 to 8, both the present and the new lines write eight bytes and read eight bytes.

The cause is that the length belongs to the value, while the codec is chosen by the class. I therefore choose the codec from `value.size` at construction, and move the actual reading and writing into a small private `SizedCodec` that is told how many bytes it handles. The companion keeps its two overrides but forwards them to a `SizedCodec` of eight, so there is still one implementation of the checks. `codecOf` returns the companion for size 8 and a separate codec for anything else, which means ordinary instances delegate to the very same object as before.

The tempting shortcut is to drop the size check in the companion's `writeTo`. I reject it, because the companion's `readFrom` has no value to look at and would go on taking eight bytes, so anything shorter would be written in a form that the same codec cannot read back. A length prefix would solve that but would change the bytes on the wire, which the on-chain program dictates. Keeping the companion strict at eight and making other lengths an explicit choice avoids both problems. That is also why `codecOf` is public: a reader that knows only the expected length needs a way to ask for it.

Empty values need care. Today an empty discriminator can be constructed, and writing it fails with "expected 8, got 0". If I simply let its size pick the codec, it would write nothing and succeed, turning a loud failure into a silent one. I cannot reject it in `codecOf` either, because the constructor calls that function and an IDL with an empty list would then fail earlier than it does now. So the check runs on use, in both directions, and says that at least 1 byte is expected. Its exception type on write is still `IllegalArgumentException`; only the text differs. A negative size passed to `codecOf` meets the same check.

There are two further differences that a caller could notice, both limited to instances that are not eight bytes long. Reading through such an instance used to consume eight bytes and now consumes its own length, and on an empty one it throws. Writing a different value through it used to accept an eight-byte value regardless of the instance; now a four-byte instance given an eight-byte value throws "expected 4, got 8". I think this is right, since an instance's read and write have to agree with each other.

This does not make custom lengths work end to end. The generator adds `ANCHOR_DISCRIMINATOR_SIZE` to the offset when it lays out accounts, and `AnchorIDLAccount` reads that many bytes directly, so both stay at eight. Whether generated code writes through the companion or through the instance still has to be checked; if it uses the companion, it will keep refusing other lengths until it is switched over. Both are follow-ups, and nothing here makes them worse. The comments that tie every instance to the companion need rewording.

Tests should pin the round trip for a four-byte value through its own codec and through `codecOf(4)`, with trailing bytes left unread. They should also cover the companion still refusing four bytes with its present message, the eight-byte round trip, a mismatched value through a four-byte instance, and an empty discriminator that constructs and compares fine but throws on both read and write.

@@ -1,8 +1,9 @@
 /*
- * Derives and serializes the 8-byte Anchor discriminators for accounts, instructions and events.
+ * Derives and serializes the Anchor discriminators for accounts, instructions and events.
  * Each getter returns a provided discriminator unchanged. Otherwise it hashes a prefix plus the
  * identifier's canonical name with SHA-256 and keeps the first eight bytes. The companion is the
- * binary codec, and every instance delegates to it, so reads and writes go through one place.
+ * binary codec for that default size. Every instance delegates to the codec for its own length, so
+ * a custom discriminator of another size is read and written with exactly the bytes it has.
  * Equality and hashing go by byte content.
  */
 package io.norvero.blockchain.solana.anchor.model
@@ -12,7 +13,8 @@
 import io.norvero.blockchain.solana.bincodec.BinaryWriter
 import org.bitcoinj.core.Sha256Hash
 
-class Discriminator(val value: ByteArray) : BinaryCodec<Discriminator> by Discriminator {
+class Discriminator(val value: ByteArray) :
+    BinaryCodec<Discriminator> by Discriminator.codecOf(value.size) {
     companion object : BinaryCodec<Discriminator> {
         const val ANCHOR_DISCRIMINATOR_SIZE = 8
 
@@ -27,8 +29,8 @@
             identifier: Identifier,
             providedDiscriminator: Discriminator?
         ): Discriminator {
-            // A provided value is returned as is, and its length is checked only when it is
-            // written.
+            // A provided value is returned as is, whatever its length. Its own codec reads and
+            // writes exactly that many bytes.
             if (providedDiscriminator != null) return providedDiscriminator
 
             val src = "account:${identifier.canonical}"
@@ -57,18 +59,16 @@
             return getDiscriminator(src)
         }
 
-        override fun readFrom(reader: BinaryReader) =
-            Discriminator(reader.readBytes(ANCHOR_DISCRIMINATOR_SIZE))
+        private val anchorCodec = SizedCodec(ANCHOR_DISCRIMINATOR_SIZE)
 
-        override fun writeTo(writer: BinaryWriter, value: Discriminator) {
-            // The constructor accepts any length, so this guard keeps written data in step with
-            // readFrom, which always consumes exactly eight bytes.
-            require(value.value.size == ANCHOR_DISCRIMINATOR_SIZE) {
-                "Invalid anchor discriminator size, expected $ANCHOR_DISCRIMINATOR_SIZE, got ${value.value.size}"
-            }
+        // The default size is served by the companion itself, any other gets a codec of its own.
+        fun codecOf(size: Int): BinaryCodec<Discriminator> =
+            if (size == ANCHOR_DISCRIMINATOR_SIZE) this else SizedCodec(size)
 
-            writer.writeBytes(value.value)
-        }
+        override fun readFrom(reader: BinaryReader) = anchorCodec.readFrom(reader)
+
+        override fun writeTo(writer: BinaryWriter, value: Discriminator) =
+            anchorCodec.writeTo(writer, value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +84,29 @@
 
     fun toKotlinSource() =
         "Discriminator(byteArrayOf(${value.joinToString(", ")}))"
+
+    // Reads and writes discriminators of exactly one length.
+    private class SizedCodec(private val byteCount: Int) : BinaryCodec<Discriminator> {
+        override fun readFrom(reader: BinaryReader): Discriminator {
+            requireNotEmpty()
+            return Discriminator(reader.readBytes(byteCount))
+        }
+
+        override fun writeTo(writer: BinaryWriter, value: Discriminator) {
+            requireNotEmpty()
+            // The constructor accepts any length, so this guard keeps written data in step with
+            // readFrom, which always consumes exactly byteCount bytes.
+            require(value.value.size == byteCount) {
+                "Invalid anchor discriminator size, expected $byteCount, got ${value.value.size}"
+            }
+
+            writer.writeBytes(value.value)
+        }
+
+        // Checked on use, because every Discriminator picks its codec when it is constructed and
+        // an empty one may still be held and compared.
+        private fun requireNotEmpty() = require(byteCount > 0) {
+            "Invalid anchor discriminator size, expected at least 1, got $byteCount"
+        }
+    }
 }
